The two text watchers on the sign-in screen repeat the same work. Each sets its "field has input" flag through an if/else, then repeats an identical if/else to decide whether the login button is enabled. Any future change to the enabling rule has to be made twice and kept in step. The button's behaviour must not change while this is simplified.

Today setActivity attaches one TextWatcher to etPhone and another to etPwd. In afterTextChanged, each copies the editable into its ObservableField (et_phone or et_pwd). It then sets its own flag with a five-line if/else on whether the copied string has length at least 1. After that, each runs the same five-line if/else: when inputPhone and inputPwd are both true it calls btn_enable.set(true), otherwise btn_enable.set(false). The second if/else is copied word for word between the two watchers. The first one is just a long way of assigning a boolean expression. The enabling rule therefore lives in two places. Someone tightening it later, for example to require a minimum password length before enabling, could easily change one watcher and miss the other.

I want a single private method that both watchers call after setting their own flag. It sets btn_enable from inputPhone && inputPwd directly. Each flag becomes one assignment of the length comparison. I keep the flags and the per-watcher structure, because the comment on the fields says each watcher updates its own flag and then reads both. That stays true, and the "deleting the last digit" comment in the phone watcher still describes the new assignment correctly. I also considered merging the two anonymous TextWatcher classes into one shared watcher that re-reads both fields. That would change which field each watcher copies, and it is a bigger restructuring than the duplication calls for. Extracting just the shared rule is the smallest change that leaves one source of truth.

The behaviour has to be identical. btn_enable.set(inputPhone && inputPwd) autoboxes to the same cached Boolean.TRUE or Boolean.FALSE that the literal set(true) and set(false) calls produce. ObservableField therefore sees the same values and notifies in the same cases. The comparison stays exactly length()>=1, so the flag follows the same bound as before. et_phone and et_pwd are still set before the flag is computed, so ordering is unchanged. toLogin and the binding commands are untouched. PwdLoginActivity calls setActivity(this, binding), and neither its signature nor its public fields change, so callers are unaffected.

Two examples. First, the password holds "abc123" and the phone field goes from "1" to "" after deleting the last digit. Before, the phone watcher sets inputPhone to false through the else branch and then calls btn_enable.set(false). After, inputPhone is assigned false and the helper sets btn_enable to false as well. Second, the phone holds "13800000000" and the password field goes from "" to "a". Both versions leave inputPwd true and btn_enable true.

A test should drive both EditTexts through a few sequences and assert btn_enable after each change. The sequences are: phone only, password only, both filled, and clearing either one after both were filled. Only the both-filled state may report true. The test should also check that et_phone and et_pwd still mirror the typed text exactly.

@@ -114,16 +114,8 @@
 
                 // For example, deleting the last digit leaves length 0, which clears inputPhone
                 // and disables the button even if a password is present.
-                if (et_phone.get().length()>=1){
-                    inputPhone=true;
-                }else {
-                    inputPhone=false;
-                }
-                if (inputPhone && inputPwd){
-                    btn_enable.set(true);
-                }else {
-                    btn_enable.set(false);
-                }
+                inputPhone=et_phone.get().length()>=1;
+                updateBtnEnable();
             }
         });
 
@@ -141,18 +133,18 @@
             public void afterTextChanged(Editable editable) {
                 et_pwd.set(editable.toString());
 
-                if (et_pwd.get().length()>=1){
-                    inputPwd=true;
-                }else {
-                    inputPwd=false;
-                }
-                if (inputPhone && inputPwd){
-                    btn_enable.set(true);
-                }else {
-                    btn_enable.set(false);
-                }
+                inputPwd=et_pwd.get().length()>=1;
+                updateBtnEnable();
             }
         });
+    }
+
+    /**
+     * Both watchers call this after updating their own flag, so btn_enable is true only while
+     * both fields are non-empty.
+     */
+    private void updateBtnEnable() {
+        btn_enable.set(inputPhone && inputPwd);
     }
 
     /**
